When loading recommendations fails, the product-detail row always collapses to nothing, even if the failed result still carries a response with recommendations in it. Shoppers then lose suggestions we already have. Show those recommendations in the row, and keep hiding it when the failure brings nothing usable.

The ERROR branch looks only at `position`. When the position is valid, it sets the row to `R.layout.no_height_layout` and notifies the adapter, without ever looking at `resourceIntegerPair.first.data`. A failure that arrives with a usable response is therefore treated like one that arrives empty. The class comment says a response with a non-empty recommendation list fills the row, yet that rule is never applied to an error. Whether the repository behind `recoWidgetData` attaches data to its errors today still has to be checked; if it never does, the row behaves as it does now.

I keep the position check first, since it protects every write in this branch, and then test the carried response: the body, its item data and its recommendation list must be non-null, and the list must have at least one entry. If so, I call `setFbtUpdateCheck(true)` and `updateItem`, which is how the class comment describes a filled row, and leave the switch. Otherwise control falls to the existing hiding steps. I could instead remember that this observer had filled the row once and skip hiding on a later error, but that needs mutable state and does nothing for an observer whose first result is the failure.

Take position 2 in a list of 5 rows and an ERROR whose response holds three recommendations. Now row 2 gets the zero-height layout; afterwards row 2 is replaced by the carried item data. With the same position and a null `data`, the row is hidden both before and after. With position 5 or -1, nothing is written in either case, whatever the error carries.

The adapter builds this observer from the activity and a position, and that stays as it is. The class comment needs to say that an error can fill the row too. Tests should pin down an ERROR with a filled list, with an empty list, with null data, and with an out-of-range position.

@@ -1,8 +1,9 @@
 /*
  * Fills in one product-detail row with recommendation data once it loads, using the adapter
  * position given at construction. When the response holds a non-empty recommendation list, the
- * item data is marked as updated and replaces the row. In every other SUCCESS or ERROR case, the
- * row switches to the zero-height layout so it takes no space. LOADING is ignored.
+ * item data is marked as updated and replaces the row, whether the response came with SUCCESS or
+ * was still carried by an ERROR. In every other SUCCESS or ERROR case, the row switches to the
+ * zero-height layout so it takes no space. LOADING is ignored.
  */
 package com.zalvilix.purplle.activity;
 
@@ -55,6 +56,19 @@
                 // An out-of-range or -1 position leaves the list untouched.
                 if (position == -1 || position >= activity.productAdapter.items.size())
                     break;
+                // A failed load may still carry a response. If that response has recommendations,
+                // they are shown in the row instead of hiding it.
+                ProductDetailResponse carried = resourceIntegerPair.first.data;
+                if (carried != null
+                        && carried.getItemData() != null
+                        && carried.getItemData().getProductRecoItemsList() != null
+                        && carried.getItemData().getProductRecoItemsList().size() > 0) {
+                    carried.getItemData().setFbtUpdateCheck(true);
+                    activity.productAdapter.updateItem(carried.getItemData(), position);
+                    // The break leaves the switch, so the hiding steps below do not run.
+                    break;
+                }
+                // Nothing usable came with the error, so the row is hidden.
                 activity.productAdapter.items.get(position).setTypes(R.layout.no_height_layout);
                 activity.productAdapter.notifyItemChanged(position);
                 break;
